When the calendar tab is asked to bring a particular alarm into view, it only looks in the list for the currently selected day. If the alarm falls on another day, the user is told that it has been deleted, although it still exists. The calendar should go to a day on which that alarm occurs, preferring the soonest from today on, with the month grid in view and the alarm expanded in the list. If the selected day already has the alarm, that day should stay. The deleted message should appear only for alarms that are really gone.

A request to show an alarm reaches this fragment as an id stored in `pendingScrollId`. The next applied adapter update passes it to `scrollToItemId` and resets it to -1. That function looks for a matching stable id among the rows of the adapter, expands and scrolls to a match, and otherwise shows the snackbar built from `R.string.missed_alarm_has_been_deleted`.

The weakness is that the adapter does not hold every alarm. The list is filtered to the selected day, and the comment on `scrollToItemId` admits that a miss includes an alarm filtered out by that day. So the present code treats two different situations as one: an alarm that no longer exists, and an alarm that exists but belongs to another day. In the second case the message is wrong, and the user is left on a day that has nothing to do with the request.

Take an example. Today and the selected day are Wednesday 12 March 2025, and the pending id is 7, an alarm that repeats on Fridays. Under the present lines the load stores the items and goes straight to `updateDayMarkers`; the Wednesday list has no row with id 7, `position` stays -1, and the deleted message appears. Under the new lines the search finds offset 2, the selected date becomes Friday 14 March, the headers are rebuilt, and the scan then finds row 7, expands it and scrolls to it.

The obvious smaller remedy is to silence the snackbar for alarms that are still loaded. That removes the false statement but leaves the request unanswered, since the user still does not see the alarm. Showing every alarm in the list while a scroll is pending is another route, but it breaks the rule that the list belongs to the selected day. Moving the selected day keeps that rule and makes the existing scroll work unaided.

I want the move to happen in `onLoadFinished`, between storing `alarmItems` and calling `updateDayMarkers`. It cannot wait until `scrollToItemId` runs, because by then the list is already built for the old day. The header comment also says that a date change calls `refreshHeaders` before `updateDayMarkers`, and this position follows that order: the grid is rebuilt first, and the markers and list are worked out against the new date.

Putting the same call inside `updateDayMarkers` is tempting, but other date changes probably go through that function too, such as a tap on a day. If an id were still pending at that moment, the tap would be overruled and the calendar would jump away from the day just chosen. Tying the jump to a finished load avoids this. The price is that an id set without a later load moves nothing; it waits for the next adapter update, as it does now.

The search itself asks `alarm.occursOn`, day by day, rather than working from weekdays or stored dates. I do not want a second idea of when an alarm occurs living in this class. The exact millisecond value that passes the test becomes the selected time, so a later filter asking the same question of the selected date should give the same answer. Stepping with `Calendar.add` on `DAY_OF_YEAR` moves by calendar days, which keeps a daylight saving change from skipping or repeating a date.

The order of the search matters to the user. Today and the following days come first, so a repeating alarm lands on its soonest coming occurrence. Only when nothing ahead matches does it walk backwards from yesterday. The message text speaks of a missed alarm, so a request may well concern a one-time alarm whose day has just passed. With such an alarm set for yesterday, offsets 0 to 366 all fail and offset -1 matches, so the calendar opens on yesterday.

The reach is 366 days each way. That covers an alarm that comes back once a year even when a leap day lies between, and it puts a firm end to the loop. The worst case is a little over seven hundred calls to `occursOn`, and only when an id is pending, the alarm is loaded and the selected day lacks it. I think that is acceptable on the main thread, though the cost of `occursOn` itself still has to be checked.

If the selected day already has the alarm, nothing moves, even when a sooner day exists. Someone looking at Friday 21 March who is sent to the Friday alarm should stay there instead of being thrown back to the 14th. The early return on `occursOn` for the current date gives exactly that, and it also leaves the app bar as the user has it.

When the day does move, the grid should be visible. The header comment explains that a fully collapsed app bar swaps the grid for a single review week. That week is probably a copy that is not refreshed by a new selection, so it could go on showing the old week. Expanding the bar avoids that and shows the user where the calendar has gone. This is a visible effect, but it is confined to the case where the selected day changes.

The snackbar condition needs its own correction, because a loaded alarm can still be absent from the list: it may occur on no day within reach, or another day may be picked before the scroll is handled. The fallback branch therefore checks `alarmItems` through `findLoadedItem` and speaks only when the id is missing there. For id 9, deleted before the load, the lookup gives null both in the day search and in the fallback, so the selected day stays and the message appears as before. If nothing has been loaded at all, `alarmItems` is null and the message is shown, also as before. A loaded alarm that cannot be listed ends quietly, since the only text at hand would be untrue. The id is still cleared after one use in every one of these cases.

The comments have to follow. The one on `pendingScrollId` should mention the move of the selected day, the one above the clearing step should stop tying every miss to a snackbar, and the description of `scrollToItemId` should name the narrower condition. I compare `itemId` because the scan in the adapter also works on stable ids, so both lookups should speak of the same value.

Tests should pin down the choice of day and the message separately. With a fixed today, a Friday alarm requested from Wednesday should select the coming Friday, and one requested while a later Friday is selected should leave it alone. A one-time alarm from yesterday should select yesterday. An alarm in the next month should also change the month title and set flags on the new cells. Finally, an unknown id should keep the day and show the message, while a loaded alarm with no day in reach should show none.

@@ -6,7 +6,8 @@
  * week view redraws. calendarState holds the selected date, and refreshHeaders rebuilds the grid
  * and titles from it, so a date change calls refreshHeaders before updateDayMarkers. Collapsing
  * the app bar fades the week rows and, once fully collapsed, swaps the grid for a single review
- * week.
+ * week. When a load finishes while a scroll to an alarm is pending, the selected date first moves
+ * to a day on which that alarm occurs.
  */
 package com.evdarix.deskclock.calendar
 
@@ -98,9 +99,15 @@
     private var headerItems: List<AdItem>? = null
     /**
      * -1 means no scroll is pending; a set id is consumed by the next adapter update that is
-     * actually applied.
+     * actually applied. A load that finishes while an id is set first moves the selected day to
+     * one on which that alarm occurs.
      */
     private var pendingScrollId = -1L
+    /**
+     * How many days after and before today are searched for the pending alarm. 366 reaches the
+     * next yearly occurrence even when a leap day lies in between.
+     */
+    private val pendingSearchDays = 366
 
     /**
      * Stays null until the first load finishes; until then updateDayMarkers gives the adapter an
@@ -548,6 +555,9 @@
             data.moveToNext();
         }
         alarmItems = items
+        // Comes before updateDayMarkers, so that the list is filtered to the new day and the flags
+        // are set on the rebuilt cells.
+        selectPendingAlarmDay()
         updateDayMarkers()
     }
 
@@ -661,8 +671,8 @@
                     item.expand()
                 }
             }
-            // The pending id is used once and then cleared, even when it is not found and only the
-            // snackbar appears.
+            // The pending id is used once and then cleared, even when it is not listed and no
+            // scroll happens.
             if (pendingScrollId != -1L) {
                 scrollToItemId(pendingScrollId)
                 pendingScrollId = -1L
@@ -672,8 +682,9 @@
 
     /**
      * Finds the adapter position by a linear scan over stable ids. A match expands the row and
-     * scrolls to it; no match, which includes an alarm filtered out by the selected day, shows the
-     * deleted-alarm snackbar.
+     * scrolls to it. Without a match, the deleted-alarm snackbar is shown only if the alarm is
+     * missing from the loaded ones too; an alarm that is merely filtered out by the selected day
+     * shows nothing.
      */
     private fun scrollToItemId(id: Long) {
         var position = -1
@@ -691,13 +702,62 @@
                 item.expand()
             }
             scrollToPosition(position)
-        } else {
+        } else if (findLoadedItem(id) == null) {
             mainContainer?.let { ToastUtils.show(Snackbar.make(it, R.string.missed_alarm_has_been_deleted, Snackbar.LENGTH_LONG)) }
         }
     }
 
     override fun setPendingScrollId(id: Long) {
         pendingScrollId = id
+    }
+
+    /**
+     * Looks the id up among all loaded alarms, whatever day is selected. The result is null when
+     * the alarm is gone or nothing has been loaded yet.
+     */
+    private fun findLoadedItem(id: Long): AlarmItem? {
+        return alarmItems?.firstOrNull { it.itemId == id }
+    }
+
+    /**
+     * Moves the selected day to one on which the pending alarm occurs and brings the month grid
+     * into view. Nothing changes when no scroll is pending, when the alarm is not loaded, when the
+     * selected day already has it, or when it occurs on no day within reach.
+     */
+    private fun selectPendingAlarmDay() {
+        if (pendingScrollId == -1L) {
+            return
+        }
+        val alarm = findLoadedItem(pendingScrollId)?.alarm ?: return
+        // A selected day that has the alarm is kept, even when a sooner one exists.
+        if (alarm.occursOn(calendarState.calendar.timeInMillis)) {
+            return
+        }
+        val dayMillis = findAlarmDay(alarm) ?: return
+        calendarState.calendar.timeInMillis = dayMillis
+        // The day may lie in another month, so the grid and the month title are rebuilt.
+        refreshHeaders()
+        // With the bar collapsed, the user would not see where the calendar has gone.
+        appBarLayout?.setExpanded(true)
+    }
+
+    /**
+     * Returns the time of the nearest day from today on that has the alarm. If there is none, the
+     * most recent past day is returned, which covers a one-time alarm that was missed. For
+     * example, a Friday alarm looked up on a Wednesday gives the day after tomorrow.
+     */
+    private fun findAlarmDay(alarm: Alarm): Long? {
+        val today = Calendar.getInstance()
+        val offsets = (0..pendingSearchDays) + (-1 downTo -pendingSearchDays)
+        for (offset in offsets) {
+            // Stepping by calendar days keeps daylight saving changes from skipping a date.
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            if (alarm.occursOn(day.timeInMillis)) {
+                return day.timeInMillis
+            }
+        }
+        return null
     }
 
     fun scrollToPosition(position: Int) {
